When loading the community hashtag list throws, nothing in the view model handles it. The exception escapes the coroutine and can take the whole app down, whether it comes from the first load or from a later refresh. A failed list fetch should not do that. We want the failure to be logged with its cause, including whether it was the first load or a refresh, the list already on screen to stay as it is, and the screen to be able to tell that the last load failed. Normal loads and cancellation should behave as they do now.

Both places that ask the repository for hashtags have the same shape: a bare viewModelScope.launch whose only content is a call to getHashTagList, with init = false in refreshHashTagList and init = true in the init block. Neither has a try, and neither passes an exception handler. viewModelScope is built on a supervisor job, so a failing child does not cancel its siblings, but that does not make the exception harmless. It goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Whether getHashTagList throws in practice depends on the repository, which still has to be checked. It may already turn some network errors into ordinary results. It probably fetches from a server, though, and parsing or connection failures are the sort of thing that slips through. The view model is the last owner of these coroutines, so it is the right place for a final boundary, and the cost is small if the repository turns out to be careful.

The two launches differ only in the flag, so I want one private function, loadHashTagList, that takes firstLoad and hands it on as init. refreshHashTagList keeps its name and signature and still returns at once, which matters because the community screen calls it directly. The init block makes the same call with true, after the collector has been launched, so the documented order of collector first and load second is preserved. Writing the same try and catch twice would work too, but the copies could drift apart.

A CoroutineExceptionHandler passed to launch is the obvious alternative. I prefer the local try because the handler would also receive Error subclasses such as OutOfMemoryError, and hiding those is wrong. Catching Exception leaves them to surface as they do today. The catch does need a separate branch above it for CancellationException, which is rethrown: when the view model is cleared during a load, that is normal shutdown, not a failure, and it should neither be logged nor mark the load as failed. One consequence is that a timeout raised as a cancellation by the coroutine library stays as quiet as it is now.

Logging alone would replace a crash with silence, since an empty list after a failed first load looks just like a community with no hashtags. So I add a read-only hashTagLoadFailedFlow beside communityUiStateFlow, following the same private mutable and public view pairing. I keep it out of CommunityUiState because that type is declared elsewhere and this need not touch it. Nothing has to observe the new flow for existing screens to work; showing a message or a retry button can follow separately.

Take a first load where getHashTagList(init = true) throws an IOException. Under the present lines the exception leaves the coroutine uncaught. Under the new ones a warning reading "Hashtag list load failed (firstLoad=true)" is logged with the stack trace, the failure flow becomes true, and the UI state is not touched by the load. If a refresh then returns normally, the flow goes back to false. If that refresh throws as well, the log says firstLoad=false and the flow stays true.

Two loads can overlap, for instance a refresh requested while the first is still running. The flag then reflects whichever finishes last, which is acceptable for a hint to the screen. I do not reset it when a load starts, because that would make an error message flicker away before the outcome is known. The new flow also has to be declared above the init block: viewModelScope dispatches immediately on the main thread, so the first load may run during construction and must find the property already initialised.

Tests should pin down four things: a throwing first load leaves the UI state alone and sets the flag, a throwing refresh does the same, a later successful load clears it, and cancellation leaves it unchanged. The repository is probably awkward to substitute because the class appears to create its own, so that may need some arranging. The comments need care too: the file header and the refreshHashTagList description should say what happens on failure.

@@ -1,13 +1,15 @@
 /*
  * Keeps the community screen's UI state in a StateFlow and fills its hashtag list from the
  * repository. The init block launches the collector before launching the first load, and
- * refreshHashTagList asks for a reload later; results reach the UI only through that collector.
+ * refreshHashTagList asks for a reload later; lists reach the UI only through that collector. A
+ * load that throws is logged and flagged in hashTagLoadFailedFlow, and the UI state is left alone.
  * onCommunityFlowUpdate clears the community tab's red dot and stamps a last update time shared by
  * all instances.
  */
 package com.valrinor.hscommunity.mvi.view
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.allemex.businessimpl.reddot.GlobalRedDotHelper
@@ -15,6 +17,7 @@
 import com.valrinor.hscommunity.mvi.data.HashTagListRepository
 import com.valrinor.hscommunity.mvi.view.state.CommunityUiState
 import com.valrinor.hscommunity.mvi.view.state.HashTagItemUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +35,37 @@
 
     val communityUiStateFlow: StateFlow<CommunityUiState> = _communityUiStateFlow.asStateFlow()
 
+    /**
+     * True once a load has thrown, until a later load returns normally. It lets the screen tell a
+     * failed load from a list that is really empty.
+     */
+    private val _hashTagLoadFailedFlow = MutableStateFlow(false)
+
+    val hashTagLoadFailedFlow: StateFlow<Boolean> = _hashTagLoadFailedFlow.asStateFlow()
 
     /**
      * Reloads with init set to false, unlike the first load; the new list arrives through the
-     * collector, not from this call.
+     * collector, not from this call. A failed reload only turns hashTagLoadFailedFlow true.
      */
     fun refreshHashTagList() {
+        loadHashTagList(firstLoad = false)
+    }
+
+    /**
+     * Keeps a failed load from escaping viewModelScope, where it would crash the app. Cancellation
+     * is not a failure and is passed on.
+     */
+    private fun loadHashTagList(firstLoad: Boolean) {
         viewModelScope.launch {
-            hashTagListRepository.getHashTagList(init = false)
+            try {
+                hashTagListRepository.getHashTagList(init = firstLoad)
+                _hashTagLoadFailedFlow.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("CommunityViewModel", "Hashtag list load failed (firstLoad=$firstLoad)", e)
+                _hashTagLoadFailedFlow.value = true
+            }
         }
     }
 
@@ -64,9 +90,7 @@
             }
         }
 
-        viewModelScope.launch {
-            hashTagListRepository.getHashTagList(init = true)
-        }
+        loadHashTagList(firstLoad = true)
 
     }
 
